The __zone preset field is always built from the default time zone's raw offset, so daylight saving time is ignored. A device in New York sends "-0500" all summer even though local clocks run at "-0400", so anything that turns event times back into local time is an hour off for part of the year. Integrators should be able to opt in to a zone value that reflects the offset actually in effect at each event's time. Existing integrations must keep receiving exactly the same __zone values unless they turn this on.

Today getPresetFields fills __zone from getCurrentTimeZone(), which reads TimeZone.getDefault().getRawOffset(), turns it into whole minutes, takes the sign, and formats hours and minutes as two padded digits each. getRawOffset never includes daylight saving time, so regions that observe it report their standard offset all year. The comment above the method already admits this. Nothing currently lets a caller ask for the other kind of value.

The method's own documentation does not call this a defect, and a server that groups or converts events by __zone probably relies on the present format and values. So I keep today's output as the default and add an opt-in switch on the manager, with a setter that integrators call once. The setter has to be public and named because users must reach it; a field holding the choice sits beside it. Since the manager is a plain lazily created singleton, an instance field is the natural place for the setting, and it covers every later getPresetFields call.

For the offset itself I use TimeZone.getOffset(long), which returns the raw offset plus any daylight saving adjustment in force at a given instant. The instant I pass is eventTime, the value from TimeCalibrationUtil that is already in scope inside the try block and already sent as __event_ms. It is probably milliseconds since the epoch, since it is divided by 1000 to give __event_time. Using the event's own time instead of "now" makes the offset match the timestamp sent with it, even for events right at a transition. I considered checking tz.inDaylightTime(new Date()) and adding getDSTSavings() by hand, but getOffset does the same thing in one call, correctly, and without another import.

To avoid two copies of the sign-and-padding logic, I move that part of getCurrentTimeZone() into a private helper that takes an offset in milliseconds. The no-argument getCurrentTimeZone() stays public with the same signature and passes getRawOffset() to the helper, so its results do not change. A new public overload, getCurrentTimeZone(long timeMillis), passes getOffset(timeMillis). appendNumber is untouched. The helper keeps the existing comments about the minute conversion, the sign taken before Math.abs, and the builder capacity, because they still describe its body. I also update the doc comment of the no-argument method to point to the overload.

Examples with the default zone set to America/New_York and an eventTime in July. The current lines give a raw offset of -18000000 ms, so -300 minutes and "-0500". With the option on, getOffset gives -14400000 ms, so -240 minutes, sign '-', then 4 and 0 padded to "-0400". For Asia/Kolkata there is no daylight saving, so both paths give 19800000 ms, 330 minutes and "+0530". For a half-hour zone in summer such as St. Johns, getOffset gives -9000000 ms, -150 minutes, and "-0230", while the raw path still gives "-0330". Integer division on exact millisecond offsets loses nothing here.

Edge cases: with the option off, the ternary picks the original no-argument call, so the map holds the same string as before. The calling agent copies the returned map into a new HashMap, so it simply sees whichever value was chosen. If the calibrated clock is somewhat off, the offset can only differ from the current one in the hour around a transition, and it still matches the timestamp being sent. The setter is an unsynchronised write to a boolean on a singleton that is itself created without locking. This is consistent with the rest of the class, and a stale read would at worst format one event the old way.

A test should set a fixed default zone. For America/New_York it should check that getCurrentTimeZone() returns "-0500" and getCurrentTimeZone(t) returns "-0400" for a July instant and "-0500" for a January one. For Asia/Kolkata both methods should return "+0530". It should also check that __zone from getPresetFields is unchanged until the setter is called with true, and becomes the event-time offset after that.

@@ -42,6 +42,20 @@
             mPresetFieldsManager = new PresetFieldsManager();
         }
         return mPresetFieldsManager;
+    }
+
+    /**
+     * When true, __zone is the default zone's offset at the event time, daylight saving time
+     * included; when false (the default), it is the raw offset.
+     */
+    private boolean mZoneWithDaylightSaving = false;
+
+    /**
+     * Chooses how __zone is computed by later getPresetFields calls: true uses the offset in
+     * effect at each event time, false keeps the raw offset.
+     */
+    public void setZoneIncludesDaylightSaving(boolean enabled) {
+        mZoneWithDaylightSaving = enabled;
     }
 
     /**
@@ -208,7 +222,10 @@
             LogUtils.d(TAG+" => Get __LANGUAGE: " + language);
 
 
-            String zone = getCurrentTimeZone();
+            // Raw offset by default; with daylight saving enabled, the offset at eventTime.
+            String zone = mZoneWithDaylightSaving
+                    ? getCurrentTimeZone(eventTime)
+                    : getCurrentTimeZone();
             mPresetFieldsMap.put(FieldConstant.__ZONE.getName(), zone);
             LogUtils.d(TAG+" => Get __ZONE: " + zone);
 
@@ -318,14 +335,26 @@
 
     /**
      * Formats the raw offset as a sign plus hhmm, e.g. 19800000 ms gives 330 minutes, which
-     * becomes "+0530", and -18000000 ms gives "-0500". getRawOffset ignores daylight saving time.
+     * becomes "+0530", and -18000000 ms gives "-0500". getRawOffset ignores daylight saving time;
+     * getCurrentTimeZone(long) includes it.
      */
     public static String getCurrentTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        int raw = tz.getRawOffset();
+        return formatOffset(TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Formats the default zone's offset at timeMillis (milliseconds since the epoch), including
+     * any daylight saving time in effect then: -14400000 ms gives "-0400" where the raw offset
+     * would give "-0500".
+     */
+    public static String getCurrentTimeZone(long timeMillis) {
+        return formatOffset(TimeZone.getDefault().getOffset(timeMillis));
+    }
+
+    private static String formatOffset(int offsetMillis) {
         // Converts milliseconds to whole minutes; the sign is taken before Math.abs, so the hours
         // and minutes below are formatted from a non-negative value.
-        int val = raw / 1000 / 60;
+        int val = offsetMillis / 1000 / 60;
         char sym = val >= 0 ? '+' : '-';
         val = Math.abs(val);
         // Capacity 9 covers the sign and two two-digit fields; longer output would only grow the
